When the countdown shows days and 24 hours or more remain, the text is only a whole-day count such as "> 2" plus the day label. Up to a day of remaining time is hidden, so someone with 25 hours left and someone with 47 see the same thing. Screens that want it should be able to ask for the leftover hours, minutes and seconds after the day count, with the "> " prefix dropped because the value is then exact. Under 24 hours the display stays hh:mm:ss. Existing callers must keep compiling and see exactly today's text.

With days switched on, the display splits at 24 hours. Below that it writes a full clock; from there up it writes "> ", the whole-day count, a space and the label, and nothing else. The count comes from dividing the hours by 24.0 and casting to int, which discards whatever does not make up a full day. That discarded part is what a viewer in the day range may want to see.

The loss is easy to put in numbers. With 25:00:00 left, 25 / 24.0 is about 1.04 and the cast gives 1. With 47:59:59 left, the hours are 47, the quotient is about 1.96 and the cast again gives 1. Both produce "> 1" and the singular label, although almost 23 hours separate them. The text is not wrong, since the "> " says there is at least that much, but it barely moves for a whole day.

The data needed to do better is already at hand on every tick. hoursMinutesSecLeft carries the total hours together with the minutes and seconds, and the hours are not capped at 24, because the day count is derived from them. The leftover hours are therefore just the total modulo 24, while the minutes and seconds can be used as they are. No second conversion from milliseconds is needed, and no change to the entity or the date helper.

I want this to be an option and not a new default. The ticket UI helper and the parked vehicle screen both construct this countdown, and a longer text could overflow a layout designed for a short count. Widening the string for everybody would alter those screens without anyone choosing it. So the present output remains what a caller gets unless it explicitly requests the remainder.

The constructor already takes eleven arguments, the last being a mask that marks omitted ones. Changing that signature would break both callers, so I keep it as it is and let it delegate to a second constructor that takes one more boolean, passing false. The new parameter sits just before the mask. I give it no mask bit of its own: a caller that does not care uses the existing constructor, and one that picks the longer form has a value to supply. The two differ in argument count, so overload resolution stays unambiguous.

The alternative would be a setter or a mutable field. The display choices here are held in final fields assigned at construction, onePassing among them, and a flag that could flip between two ticks would be the odd one out. A final field called showDayRemainder, set next to the others, follows the existing pattern and means the format cannot change halfway through a run.

The leading "> " needs a decision as well. It makes sense in front of a truncated count, where the true value is the count or somewhat more. Once the exact remainder follows, "> 2 days 02:05:00" would claim more than that amount, which is false. I therefore drop the prefix when the remainder is requested and keep it in every other case. That is also why the count becomes its own string: it varies between the two modes, and its length is needed later.

That length matters for the span. At present the start is computed backwards from the end of the text, as total length minus the label length minus one. This works only while the label is the last thing in the string; with a clock appended, the small size would begin somewhere inside the wrong part. Starting at the length of the count string gives the same index for today's text and the right one for the longer text. For "> 2" followed by a space and a four-character label, the old arithmetic is 8 - 4 - 1 = 3, and the count string also has length 3.

I let the span run to the end of the text, so the appended clock is drawn at 16 dip like the label. The day count stays the prominent figure and the remainder reads as detail, which also keeps the extra width modest. Leaving the clock at the view's own size would make two large numbers compete and would probably not fit where a short count fits today.

The feature calls for a third hh:mm:ss string, and the two that exist are identical blocks, each wrapping its arguments in Arrays.copyOf. Adding another copy would be the worst outcome. I move the format into a small private static method that takes the hours separately from the rest, because one use wants the total hours and another wants them modulo 24. Both existing clocks pass the full hours, so their text is unchanged, and the Arrays import has no further purpose.

Take 50 hours and 5 minutes as the main example. Today the text is "> 2", a space and the plural label, with the smaller size starting at index 3. Through the existing constructor the result is the same, index included. With the remainder requested, the count string is "2", 50 % 24 is 2, and the text becomes "2", the label and "02:05:00" separated by spaces, with the smaller size starting at index 1.

The boundary at one day deserves a look. At exactly 24:00:00 the hours are not below 24, so the day branch runs: the count is 1, the singular label is chosen, and the remainder is 00:00:00. A second later the hours are 23 and the clock branch writes 23:59:59, hiding the days view if there is one. The sequence reads naturally, and the remainder can never show 24 in its hours position because of the modulo.

The flag has no meaning when days are off, since that path already writes every hour, and 50 hours appears there as 50:00:00. I do not reject the combination; the value is simply never consulted there, and I say so in the field's comment. The same holds for the one_passing text, which takes the place of the time altogether. The class description also needs a few words, because it lists the possible displays and would otherwise omit this one.

Tests should pin the existing constructor first: "> 2" plus the label at 50 hours, with the span start unmoved, and 50:00:00 with days off. For the new option I would check 50:05:00, the exact 24-hour point, 23:59:59, and 47:59:59, which should give a count of 1 followed by 23:59:59. A two-digit count such as 12 days is worth adding, since it shifts the span start: 4 with the prefix and 2 without it. Spannable text probably needs an instrumented or simulated Android environment to inspect.

@@ -3,7 +3,8 @@
  * seconds on each tick, writing them to a text view and passing a progress value to a
  * CountdownCallback. Flags fixed at construction choose the display: the one_passing string, plain
  * hh:mm:ss, or, with days shown, a whole-day count once 24 hours or more remain, while an optional
- * days view is toggled to match. When the countdown ends, the callback's onFinished runs.
+ * days view is toggled to match. On request the day count is followed by the time left over after
+ * the whole days. When the countdown ends, the callback's onFinished runs.
  */
 package app.widgets;
 
@@ -15,7 +16,6 @@
 import android.view.View;
 import android.widget.TextView;
 
-import java.util.Arrays;
 import java.util.Calendar;
 
 import pl.bralenor.mka.imka.R;
@@ -49,6 +49,12 @@
      * Only Boolean.TRUE switches to the one_passing text; null and FALSE behave the same.
      */
     public final Boolean onePassing;
+    /**
+     * Adds the hours, minutes and seconds left over after the whole days to the day count. It only
+     * matters while a day count is displayed, so it has no effect without showDays or with the
+     * one_passing text.
+     */
+    public final boolean showDayRemainder;
 
     @Override
     public final void onTick(long millisUntilFinished) {
@@ -86,26 +92,12 @@
             } else {
                 // Without days, the hours keep counting past 24, so 50 hours shows as 50:00:00.
                 if (!showDays) {
-                    timeText.setText(String.format(
-                            "%02d:%02d:%02d",
-                            Arrays.copyOf(new Object[]{
-                                    hoursMinutesSecLeft.getHours(),
-                                    hoursMinutesSecLeft.getMinutes(),
-                                    hoursMinutesSecLeft.getSec()
-                            }, 3)
-                    ));
+                    timeText.setText(formatClock(hoursMinutesSecLeft.getHours(), hoursMinutesSecLeft));
                 } else {
                     // Whole days by truncation: 50 hours gives 50 / 24.0 = 2.08, cast to 2.
                     int hours = (int) (hoursMinutesSecLeft.getHours() / 24.0);
                     if (hoursMinutesSecLeft.getHours() < 24) {
-                        timeText.setText(String.format(
-                                "%02d:%02d:%02d",
-                                Arrays.copyOf(new Object[]{
-                                        hoursMinutesSecLeft.getHours(),
-                                        hoursMinutesSecLeft.getMinutes(),
-                                        hoursMinutesSecLeft.getSec()
-                                }, 3)
-                        ));
+                        timeText.setText(formatClock(hoursMinutesSecLeft.getHours(), hoursMinutesSecLeft));
 
                         if (daysView != null) {
                             daysView.setVisibility(View.GONE);
@@ -122,12 +114,19 @@
                             // covers 24 to 47 hours.
                             String daysLabel = hours == 1 ? context.getString(R.string.day_big) : context.getString(R.string.days);
 
-                            String text = "> " + hours + " " + daysLabel;
+                            // "> " marks a truncated count. With the remainder shown the value is
+                            // exact, so the prefix is left out.
+                            String count = showDayRemainder ? String.valueOf(hours) : "> " + hours;
+                            String text = count + " " + daysLabel;
+                            if (showDayRemainder) {
+                                // 50 hours and 5 minutes leave 50 % 24 = 2 hours: 02:05:00.
+                                text += " " + formatClock(hoursMinutesSecLeft.getHours() % 24, hoursMinutesSecLeft);
+                            }
                             SpannableString ss = new SpannableString(text);
-                            // Sizes the space and the label at 16 dip; with a four-character
-                            // label, "> 2 " plus the label has length 8, so the span runs from 3
-                            // to 8.
-                            ss.setSpan(new AbsoluteSizeSpan(16, true), ss.length() - daysLabel.length() - 1, ss.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                            // Sizes everything after the count at 16 dip: the label and, if
+                            // present, the remainder. "> 2" has length 3, so the span then runs
+                            // from 3 to the end.
+                            ss.setSpan(new AbsoluteSizeSpan(16, true), count.length(), ss.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
                             timeText.setText(ss);
                         }
                     }
@@ -142,10 +141,34 @@
         callback.onFinished();
     }
 
+    /**
+     * Formats hh:mm:ss. The hours are given separately so that they can be either the total or
+     * only the part left over after whole days; minutes and seconds come from time.
+     */
+    private static String formatClock(int hours, HoursMinutesSec time) {
+        return String.format("%02d:%02d:%02d", hours, time.getMinutes(), time.getSec());
+    }
+
+    /**
+     * Creates a countdown whose day count, if any, is shown without the leftover time.
+     */
     public RemainingTimeCountdown(long millisInFuture, Calendar targetTime, TextView timeText,
                                   long totalMillis, CountdownCallback callback,
                                   boolean showDays, Context context,
                                   TextView daysView, int progress, Boolean onePassing, int mask) {
+        this(millisInFuture, targetTime, timeText, totalMillis, callback, showDays, context,
+                daysView, progress, onePassing, false, mask);
+    }
+
+    /**
+     * Creates a countdown that can also show the time left over after the whole days.
+     * showDayRemainder is always taken as given and has no bit in mask.
+     */
+    public RemainingTimeCountdown(long millisInFuture, Calendar targetTime, TextView timeText,
+                                  long totalMillis, CountdownCallback callback,
+                                  boolean showDays, Context context,
+                                  TextView daysView, int progress, Boolean onePassing,
+                                  boolean showDayRemainder, int mask) {
         // Ticks every 1000 ms, so onTick runs about once per second with the milliseconds still
         // left.
         super(millisInFuture, 1000L);
@@ -168,5 +191,6 @@
         this.countingDown = false;
         this.progressOffset = progress;
         this.onePassing = onePassing;
+        this.showDayRemainder = showDayRemainder;
     }
 }
